Activating the trunk ports table with several ports selected does nothing, although the same gesture on a single port opens its edit dialog and the Edit button handles both cases. Make the table's own action open the multi-port dialog when more than one port is selected, just as Edit does. One port should behave as today, and an empty selection should still be ignored silently.

There are two ways into editing a trunk port, and they disagree. The Edit button's `m$action` counts the selected rows: zero throws a `UIDException` titled "Edit Trunk Port Error", one opens the single-port dialog, and more go to the multi-port dialog, as its comment says. The table's `m$action` also counts the rows but acts only when the count is exactly 1. For any larger count it falls through without a dialog or a message, so a user who has picked several ports gets no response and has to find the button.

The cause is that the table carries its own copy of the single-row lookup and calls `openEditDlg` directly, so it never reaches the multi-row path. I could paste that path into the table as well, but then resolving and sorting the selected ports would live in two places and could drift apart. Having the table call the button's `m$action` would be shorter, yet it would make an empty selection raise an error telling the user to click Edit, where today the table stays quiet. I prefer to split the button's handler: the zero check and its exception stay in `m$action`, and the choice between the dialogs moves into `openDlgForSelection`, which both entry points call.

Take FastEthernet3/1 and FastEthernet3/2 selected together. Under the present lines the table's count is 2, the test `c == 1` fails and nothing opens. With the new lines the count is above 0, `openDlgForSelection` sees 2, and both ports go to the multi-port dialog. With only FastEthernet3/1 selected, the count is 1 both before and after, the name still comes from `vals[0]`, and `openEditDlg` receives the same port. The table's private copy of that lookup is then no longer needed.

An empty selection needs care because the two callers treat it differently. The button still throws the same text and title before reaching the shared method, while the table only calls that method when its count is above 0. The shared method therefore expects at least one selected row, and I state that in its comment, since a count of 0 would otherwise land in the multi-port case. Both handler comments also need rewording, because the table's promise to do nothing unless exactly one row is selected stops being true. The main interfaces screen builds this group from a device alone, and that construction is unaffected.

A test should pin down the table's action for zero, one and two selected rows: no dialog and no exception, the single-port dialog, and the multi-port dialog with both ports. It should also confirm that the button still throws on zero. One thing remains to be checked in the running interface: a plain double-click may well reduce the selection to one row before the action fires, in which case the multi-port route is probably reached by keyboard or with a modifier key held.

@@ -99,16 +99,26 @@
         }
 
         /**
-         * Zero selected rows throws a UIDException that carries a title. One row opens the
-         * single-port dialog using the name in the row's first value. More rows are resolved to
-         * interfaces by name, sorted, and copied into an L2Trunk array for the multi-port dialog.
+         * Zero selected rows throws a UIDException that carries a title. Any other selection is
+         * passed on to openDlgForSelection.
          */
         public void m$action() throws Exception {
-            int c = _tbl.getSelectedRowCount();
-            if (c == 0) {
+            if (_tbl.getSelectedRowCount() == 0) {
                 throw new UIDException("You have not selected a port. Please select a row and click Edit.")
                         .setTitle("Edit Trunk Port Error");
-            } else if (c == 1) {
+            }
+            openDlgForSelection();
+        }
+
+        /**
+         * Shared by the Edit button and the table's own action; the caller makes sure that at
+         * least one row is selected. One row opens the single-port dialog using the name in the
+         * row's first value. More rows are resolved to interfaces by name, sorted, and copied into
+         * an L2Trunk array for the multi-port dialog.
+         */
+        void openDlgForSelection() throws Exception {
+            int c = _tbl.getSelectedRowCount();
+            if (c == 1) {
                 Object[] vals = _tbl.getSelectedRowValue();
                 L2Trunk tp = (L2Trunk) _im.getIntf((String) vals[0]);
                 openEditDlg(tp);
@@ -234,16 +244,13 @@
         }
 
         /**
-         * Opens the single-port edit dialog only when exactly one row is selected; otherwise it
-         * does nothing.
+         * Opens the same dialog as the Edit button: single-port for one selected row, multi-port
+         * for more. Unlike the button, it does nothing when no row is selected.
          */
         public void m$action() throws Exception {
 
-            int c = getSelectedRowCount();
-            if (c == 1) {
-                Object[] vals = _tbl.getSelectedRowValue();
-                L2Trunk tp = (L2Trunk) _im.getIntf((String) vals[0]);
-                _editBtn.openEditDlg(tp);
+            if (getSelectedRowCount() > 0) {
+                _editBtn.openDlgForSelection();
             }
         }
 
